The edit dialog for a glucose diary row cannot be opened when the record's stored date is not a clean year-month-day value. A null date, a date saved in another form or any other unreadable value makes the click throw, so the user cannot correct the entry at all. Impossible dates such as the 30th of February are also quietly rolled over into a different real date. The dialog should always open. A valid stored date should appear as day/month/year, and anything else should appear as it is stored so the user can see it and fix it.

Today the edit branch of onClick builds two SimpleDateFormat instances with Locale.US: one for the stored "yyyy-MM-dd" form and one for the shown "dd/MM/yyyy" form. It turns item.getRecordDate() into text with String.valueOf and parses that text with the stored pattern inside a try block. A ParseException is caught only so that sneakyThrow can rethrow it unchecked. The comment on that block says so: the dialog is never shown, and the exception leaves onClick. So one odd record date is enough to make the edit button of that row useless, and probably to crash the screen hosting the list, because nothing above a View click callback catches it.

There are two ways to land there. A null date becomes the four-character text "null" through String.valueOf, and that fails to parse. A date written in a different order, for example "05/01/2023", fails at the first separator. None of these is a programming error in this class. They are data the dialog is meant to let the user correct, and the edit dialog is the only place the user can correct them.

There is a quieter problem too. SimpleDateFormat is lenient by default, so "2023-02-30" parses without complaint to the 2nd of March and is shown as "02/03/2023". The user sees a plausible date that differs from what is stored. If they press OK without looking closely, the wrong date probably gets written back. Strict parsing makes such a value count as unreadable, and it then falls under the same fallback as the other bad inputs.

The behaviour I want is simple to state. If the stored value reads as a real yyyy-MM-dd date, show it as dd/MM/yyyy exactly as today. If the value is null, show an empty field. If it is anything else, show it trimmed but otherwise as stored. The dialog then opens in every case, and the date section still lets the user pick a proper date.

I am moving the conversion into a private static helper, formatRecordDate, next to where sneakyThrow lives now. The edit branch is already seventeen levels deep in nested lookups, and the date logic is the only part of the prefill that can fail for data reasons. Pulling it out leaves the prefill sequence as one setText call per field. It also gives a single method with plain inputs and outputs that a unit test can call without inflating a layout. The helper takes Object, not a specific type. The file only ever passes getRecordDate() through String.valueOf, so whatever that getter returns is accepted as it is today, and the null check happens before String.valueOf can produce "null".

Inside the helper I use the parse overload that takes a ParsePosition instead of catching ParseException. That overload reports failure by returning null, which is exactly the branch I want to take, so no exception is raised and then discarded. The code does not have to reach for sneakyThrow either. Once the date block stops throwing, sneakyThrow has no caller left, and it goes away together with the java.text.ParseException import. ParsePosition comes in as the one new import. Date, SimpleDateFormat and Locale are already imported and stay in use.

Another option the code itself suggests is to keep the try block and simply catch ParseException into a fallback. That would fix the crash but keep lenient parsing and an exception on the normal path for bad data. It would also leave the deepest part of the nesting as long as it is. The helper with ParsePosition and setLenient(false) covers the crash and the silent rollover together.

One behaviour I deliberately keep: the existing comment notes that DateFormat.parse only needs a matching prefix, so text after the date is ignored. Records probably exist whose date text carries something after the day, and they display correctly today. Requiring the whole string to be consumed would turn them into raw fallbacks. So the helper does not check the final parse index, and it repeats that prefix rule in its javadoc so the rule stays documented. Non-leniency only tightens the field values, not the trailing text.

The two pattern strings become private static final constants, STORED_DATE_PATTERN and SHOWN_DATE_PATTERN, with the strictness rationale on the stored one. The formatters are still created per call, because SimpleDateFormat is not thread-safe and the class already creates everything fresh on each click. Caching them is not the point here. The Locale.US explanation moves into the helper with the formatters it describes, and the old comment about sneakyThrow and the dialog never being shown goes, since it would become false. I also update the file header to say how the date is prefilled, and the comment opening the edit branch to note that the date step can no longer stop the dialog.

Some examples make the difference concrete. For a stored value of "2023-05-01", the present lines show "01/05/2023", and the new lines show the same. For "2023-05-01 08:00", both show "01/05/2023" because of the prefix rule. For "2023-02-30", the present lines show "02/03/2023", a different real date, while the new lines show "2023-02-30" unchanged. For "05/01/2023", the present lines throw and no dialog appears, while the new lines show "05/01/2023". For a null date, the present lines throw on the text "null", while the new lines leave the date field empty. For " 2023-05-01 " the present lines show "01/05/2023" because the year field skips the leading blanks, and the new lines trim the value and show the same.

One thing still has to be checked. The OK handler, ClickHandler(holder, item), probably reads tvDate back and parses it as dd/MM/yyyy when saving. If the user leaves a raw fallback value in place and presses OK, that handler may reject or mishandle it. That is still better than today, where the user cannot even reach the dialog, but the save path deserves a look. An empty field for a null date has the same caveat. I considered showing an empty field for every unreadable value, so the save path only ever meets empty or well-formed text. I prefer to show the raw value so nothing the user entered seems to vanish.

Nothing else in the edit branch changes. The time is still shown exactly as stored. The note and glucose level are set as before, the OK and cancel listeners get the same arguments, and the dialog is still shown last. The delete branch does not touch the date at all. Adapter callers that construct DiaryItemClickListener with action 0 or another value see the same constructor and the same fields, so they compile and behave as before, except that an edit click on a bad date now opens the dialog.

A test should pin down the helper directly. "2023-05-01" should give "01/05/2023" and "2023-12-31" should give "31/12/2023". "2023-02-30" and "2023-13-01" should come back unchanged because of strictness. "2023-05-01 08:00" should still give "01/05/2023". Null should give the empty string, and whitespace-only input should give the empty string after trimming. A date in the shown order, such as "05/01/2023", should come back unchanged. The test should also confirm that no call throws, since not throwing is the point of the change.

@@ -5,7 +5,8 @@
  * required child view and wraps them in a binding. It then requests a title-less window, sets the
  * content, attaches the OK and cancel listeners and shows the dialog. The row holder only supplies
  * the Context; the record and the DiaryActionListener go on to the dialog holder or the button
- * listeners.
+ * listeners. The record date is shown as day/month/year when it reads as a valid year-month-day
+ * date; any other stored value is shown as it stands, so the edit dialog opens for every record.
  */
 package app.diary;
 
@@ -33,7 +34,7 @@
 import id.talmenix.dmnutriassist.R;
 import id.talmenix.dmnutriassist.app.db.model.Glucose;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +45,17 @@
  * action.
  */
 public final class DiaryItemClickListener implements View.OnClickListener {
+
+    /**
+     * Pattern of the record date as stored; parsing with it is strict, so impossible dates such as
+     * the 30th of February are not rolled over into the next month.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern the edit dialog shows the record date in.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Only its itemView is read, as the source of the Context that themes and owns the new Dialog.
@@ -205,7 +217,8 @@
         }
 
         // Edit branch, taken for any action other than 0. It repeats the delete branch's argument
-        // checks and dialog setup on a larger layout.
+        // checks and dialog setup on a larger layout. Its prefill steps do not throw on the
+        // record's values: a record date that cannot be read is shown as stored instead.
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(notifyModel, "$modelIsNotify");
@@ -391,29 +404,11 @@
                                                                                 Intrinsics.throwUninitializedPropertyAccessException("tvDate");
                                                                                 throw null;
                                                                             }
-                                                                            // Locale.US keeps digits and separators in ASCII
-                                                                            // whatever the device locale. The two patterns hold
-                                                                            // the same three numbers in a different order: year,
-                                                                            // month, day when stored, and day/month/year on
-                                                                            // screen.
-                                                                            SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                                                                            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                                                            Date parsedDate;
-                                                                            try {
-                                                                                // The record date is turned into text and parsed
-                                                                                // with the stored pattern. Text that does not match
-                                                                                // throws ParseException, which sneakyThrow rethrows
-                                                                                // unchecked, so onClick needs no throws clause and
-                                                                                // the dialog is never shown. DateFormat.parse only
-                                                                                // needs a matching prefix, so text after the date is
-                                                                                // ignored.
-                                                                                parsedDate = storedFormat.parse(String.valueOf(item.getRecordDate()));
-                                                                            } catch (ParseException e) {
-                                                                                throw sneakyThrow(e);
-                                                                            }
-                                                                            Intrinsics.checkNotNull(parsedDate);
-                                                                            String shownDate = shownFormat.format(parsedDate);
-                                                                            dateView.setText(shownDate);
+                                                                            // The record date is shown as day/month/year when it
+                                                                            // can be read, and as stored otherwise, so a date in
+                                                                            // an unexpected form no longer keeps the dialog from
+                                                                            // opening.
+                                                                            dateView.setText(formatRecordDate(item.getRecordDate()));
 
                                                                             TextView timeView = holder.tvTime;
                                                                             if (timeView == null) {
@@ -493,13 +488,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At run time T is erased, so the cast checks nothing and the original exception is thrown
-        // as is. At the call site T is inferred as RuntimeException, so the compiler asks for no
-        // throws clause, and the RuntimeException return type lets callers write throw
-        // sneakyThrow(e) to end a branch.
-        throw (T) thrown;
+    /**
+     * Turns the stored record date into the text shown in the edit dialog. A value that reads as a
+     * real yyyy-MM-dd date is shown as dd/MM/yyyy; only a matching prefix is needed, so text after
+     * the date is ignored. Null gives an empty field, and any other value is shown trimmed but
+     * otherwise as stored, so the user still sees it and can pick a new date.
+     */
+    private static String formatRecordDate(Object recordDate) {
+        if (recordDate == null) {
+            return "";
+        }
+        String stored = String.valueOf(recordDate).trim();
+        if (stored.isEmpty()) {
+            return stored;
+        }
+        // Locale.US keeps digits and separators in ASCII whatever the device locale. The two
+        // patterns hold the same three numbers in a different order: year, month, day when stored,
+        // and day/month/year on screen.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // Lenient parsing would roll a day or month that is out of range into a different date,
+        // which the user could then save without noticing.
+        storedFormat.setLenient(false);
+        // The ParsePosition form reports failure by returning null instead of throwing, so a value
+        // that does not match needs no exception handling.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = storedFormat.parse(stored, position);
+        if (parsedDate == null) {
+            return stored;
+        }
+        SimpleDateFormat shownFormat = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        return shownFormat.format(parsedDate);
     }
 }
